The volume field ignores a decimal point or comma typed first, so ".5" cannot be entered key by key, and ".5" cannot be backspaced away either. Let a volume begin with the separator, without ever handing the view model a bare separator as the volume.

The onValueChange handler accepts text only when it is empty or when toDoubleOrNull succeeds after commas become points. That check runs on every keystroke, so it also judges text that is only halfway to being a number. A lone "." or "," does not parse, so the handler drops it and input keeps its previous value. The finished text ".5" does parse, as 0.5, but a user who types it key by key never gets past the first key. Deleting has the same trouble: if the field holds ".5", backspace produces ".", which is refused, so the 5 stays.

I want the field to accept a lone separator as an intermediate state. Rewriting "." to "0." looks tempting, but the field's value is a plain String, so changing the text under the user could leave the cursor before the point. Keeping the text as typed avoids that. The view model needs different treatment, because a bare separator is not a volume and its code probably parses what inputVolume gives it. It already receives an empty string when the field is cleared, so I send the same for a lone separator. Submitting at that moment is then the same as submitting a cleared field.

Under the present lines, typing "," and then "5" into an empty field drops the comma and leaves "5", which is ten times the intended volume. Under the new lines the field shows "," while inputVolume receives "", and then the field shows ",5" and inputVolume receives ",5". The comma is passed on as typed, just as it is for "12,5" today. Text such as "12a" or ".." still fails the check and is dropped.

The comment at the top of the file says that each accepted change is passed to the view model, so it has to mention this exception. A test should type ".5" and ",5" one character at a time, checking both the field and the values given to inputVolume. It should also backspace from ".5" to an empty field and confirm that a lone separator never reaches the view model.

@@ -2,8 +2,9 @@
  * Shows the chosen compartment and product, takes a typed volume and, on Submit, asks the view
  * model to record the load. The typed text is held in two places. A remembered local state drives
  * the field, and each accepted change is also passed to the view model through inputVolume, so the
- * view model holds the last value it was given. The screen reads mModelState on every composition,
- * so a new state redraws the names and brings up or removes the error dialog.
+ * view model holds the last value it was given. A decimal separator with no digits yet is passed on
+ * as an empty string. The screen reads mModelState on every composition, so a new state redraws the
+ * names and brings up or removes the error dialog.
  */
 package android.fuelcloud.com.manualloadflow
 
@@ -71,14 +72,19 @@
                 BasicTextField(
                     value = input.value,
                     onValueChange = { text ->
-                        // Only what reads as a number is taken (a comma counts as the decimal point).
-                        if (text.isEmpty() || text.replace(",", ".").toDoubleOrNull() != null) {
+                        // Only what reads as a number, or can begin one, is taken (a comma counts
+                        // as the decimal point).
+                        val normalized = text.replace(",", ".")
+                        // A lone separator is the first key of a volume such as ".5".
+                        val separatorOnly = normalized == "."
+                        if (text.isEmpty() || separatorOnly || normalized.toDoubleOrNull() != null) {
                             // For example, "12,5" passes the check (as 12.5) and is stored and
                             // sent exactly as typed, comma included. "12a" is dropped, so the
                             // field keeps its previous text. An empty string is let through so the
-                            // field can be cleared.
+                            // field can be cleared. A lone separator is shown in the field, but the
+                            // view model gets an empty string, as there is no volume yet.
                             input.value = text
-                            model.inputVolume(text)
+                            model.inputVolume(if (separatorOnly) "" else text)
                         }
                     },
                     modifier = Modifier
